The bottom strip of the splash screen has one fixed arrangement: notice, logo, name and a 64dp icon, together 218dp high. Where the splash has little room at the bottom, the code that builds it cannot ask for anything shorter. Please let the owner switch the strip to a compact form through `setCompact(boolean)`, and back again at any time. Compact drops the logo, moves the name into its place and shows a smaller icon, while the notice stays as it is. A strip already turned sideways must stay correctly placed. Without the call, nothing changes.

The strip is a stack measured upward from its bottom edge. The comment in the constructor gives the positions: notice at 16dp, logo at 70dp, name at 118dp and icon at 154dp. The icon box is 64dp square, so its top edge sits at 154 + 64 = 218dp. All of these are literals passed to ResUtils.dpToPxI while the views are created, and nothing in them depends on how much height the splash can spare.

That is the gap. The splash view creates the container from a context alone and then calls setGameInfo on it, so it has no way to say that 218dp is too much. An owner that gives the strip less height than that probably loses the top of the icon, because the views are pinned with Gravity.BOTTOM and the icon is the highest of them.

The first decision is what to give up. The notice is the piece I do not want to touch: it is the text a player is meant to read, and shrinking or hiding it for space would be a poor trade. The game name and icon say which game is loading. The logo is decoration by comparison, and it occupies a whole slot, 27dp high at a 70dp margin with the name placed above it. Hiding it frees the most room for the least loss.

With the logo gone, the name can take its 70dp margin. In the full strip the icon sits 154 - 118 = 36dp above the bottom of the name, and I keep that distance, which puts the compact icon at 106dp. Reducing the icon from 64dp to 48dp then gives a top edge at 106 + 48 = 154dp. The strip is 64dp shorter in total, 48dp from the lowered margins and 16dp from the smaller icon. The corner radius goes from 10dp to 8dp, so the smaller icon keeps roughly the same look.

One alternative is to scale everything by a single factor. That also shrinks the notice, and the comment beside the margins already warns that resizing one view may mean moving the others. Another is to choose the form automatically while measuring. That means altering child layout parameters and visibility during a layout pass, and it makes the appearance depend on whatever height the parent happens to offer. An explicit switch is predictable, and it leaves the decision with the owner, which knows what else shares the screen.

I make it a setter rather than a second constructor, because the available room can change while the splash is up. The existing construction then compiles and behaves as it does today, with the new flag starting out false. The setter has to work in both directions, so each value it touches is chosen from a full and a compact figure, and the logo goes between GONE and VISIBLE. Calling it with the state already in force returns early and requests no extra layout.

Both forms now need the same figures in more than one place, so the literals become named constants. The constructor builds the full form from them, and the setter uses them to restore it. If the literals stayed in the constructor and were repeated in the setter, somebody could adjust one margin and find that switching to compact and back gives a slightly different strip. The logo's margin is shared as well: it is where the name goes in compact form, so the name follows if the logo is ever moved.

The less obvious dependency is in onConfigurationChanged. It turns the strip by -90 and derives a shift from the device size, and the 218dp in that formula is exactly the height of the full stack. If compact form ignored it, a turned strip would be positioned as though it were still 218dp high. So the height in the formula has to come from the arrangement in force, as icon margin plus icon size.

Take the example already in the comment, a 1080x2000 px device at density 3. Today 218dp is 654 px, so ty is 1000 - 327 = 673, and tx is 540 - 308 = 232, which moves the view by (673, -232). The full form still yields 154 + 64 = 218dp and therefore the same pair. In compact form the height is 154dp, or 462 px, so ty becomes 1000 - 231 = 769 and the view moves by (769, -232). The second number stays put because it comes from the 308dp width, which compact form does not alter.

Order matters too. If the owner switches to compact first and the configuration changes afterwards, computing the shift from the current form is enough. If the strip has already been turned, no further configuration change may arrive, so the setter must recompute the shift itself. I move the calculation into a small helper that both paths use, and remember in a flag that the strip has been turned. An upright strip must not be shifted, so the setter leaves the translation alone until then.

I keep the existing rule that every configuration change turns the strip, whatever the new orientation. It is a questionable rule when the device returns to portrait, but it is a separate matter, and changing it here would alter what owners who never ask for compact form get. The comment describing that rule stays with the rotation, while the worked example moves to the arithmetic it explains and gains the compact figures.

Two things are worth checking on a device. The shift treats the height of the stack as the height of the view, which holds if the parent wraps the strip; a parent that imposes a fixed height probably needs to supply a matching one for compact form. Also, the image loader probably picks its decode size from the icon view, so an icon loaded in compact form and enlarged later may look slightly softer. Choosing the form before calling setGameInfo avoids that, and the icon is small enough that I would not reload it.

A test should pin down the default first: a 64dp icon at 154dp, the name at 118dp and a visible logo. After setCompact(true) it should find a 48dp icon at 106dp, the name at 70dp and the logo gone, and after setCompact(false) the original values again. It should then cover both orders of turning and switching and expect the same translation from each, and confirm that switching an upright strip leaves its translation at zero.

@@ -3,7 +3,9 @@
  * and a two-line notice. Each view is centered horizontally and pinned to the bottom at its own
  * margin. setGameInfo fills in the name and loads the icon from a URL; without info, the default
  * icon stays and the name is empty. On a configuration change, the whole strip is rotated a
- * quarter turn and shifted by amounts computed from the device size.
+ * quarter turn and shifted by amounts computed from the device size and the strip height.
+ * setCompact switches to a shorter strip for splash screens with little room: the logo is hidden,
+ * the name takes its place and the icon is smaller. The notice is the same in both forms.
  */
 package com.uc.minigame.ad.splash;
 
@@ -33,6 +35,20 @@
 import com.uc.util.base.device.HardwareUtil;
 
 class GameInfoContainer extends FrameLayout {
+    // Sizes and bottom margins in dp. The full strip is 154 + 64 = 218dp high, the compact one
+    // 106 + 48 = 154dp. In compact form the name moves down to the margin of the hidden logo.
+    private static final int ICON_SIZE_DP = 64;
+    private static final int ICON_RADIUS_DP = 10;
+    private static final int ICON_MARGIN_DP = 154;
+    private static final int NAME_MARGIN_DP = 118;
+    private static final int LOGO_MARGIN_DP = 70;
+    private static final int COMPACT_ICON_SIZE_DP = 48;
+    private static final int COMPACT_ICON_RADIUS_DP = 8;
+    private static final int COMPACT_ICON_MARGIN_DP = 106;
+
+    private boolean mCompact;
+    // Set once a configuration change has turned the strip.
+    private boolean mRotated;
     private TextView mGameName;
     private RoundImageView mGameIcon;
     private TextView mAlert;
@@ -47,14 +63,15 @@
         mGameIcon = new RoundImageView(getContext());
         mGameIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_icon_default));
         // The 10dp corner radius applies to both axes, and the icon box is 64dp square.
-        int radius = ResUtils.dpToPxI(10);
+        int radius = ResUtils.dpToPxI(ICON_RADIUS_DP);
         mGameIcon.setRadius(radius,radius);
-        int iconSize = ResUtils.dpToPxI(64);
+        int iconSize = ResUtils.dpToPxI(ICON_SIZE_DP);
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         // Bottom margins stack the views upward from the bottom edge: notice at 16dp, logo at
         // 70dp, name at 118dp and icon at 154dp. Resizing one view may mean moving the others.
-        layoutParams.bottomMargin = ResUtils.dpToPxI(154);
+        // This is the full form; setCompact rearranges it.
+        layoutParams.bottomMargin = ResUtils.dpToPxI(ICON_MARGIN_DP);
         addView(mGameIcon, layoutParams);
 
         mGameName = new TextView(getContext());
@@ -66,14 +83,14 @@
         LayoutParams moneyParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         moneyParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        moneyParams.bottomMargin = ResUtils.dpToPxI(118);
+        moneyParams.bottomMargin = ResUtils.dpToPxI(NAME_MARGIN_DP);
         addView(mGameName, moneyParams);
 
         mGameUcLogo = new ImageView(getContext());
         mGameUcLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_logo));
         LayoutParams logoParams = new LayoutParams(ResUtils.dpToPxI(94),ResUtils.dpToPxI(27));
         logoParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        logoParams.bottomMargin = ResUtils.dpToPxI(70);
+        logoParams.bottomMargin = ResUtils.dpToPxI(LOGO_MARGIN_DP);
         addView(mGameUcLogo, logoParams);
 
         mAlert = new TextView(getContext());
@@ -93,12 +110,20 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This runs on every configuration change, whatever the new orientation. ty becomes the X
-        // shift and -tx the Y shift. Example: a 1080x2000 px device at density 3 gives 218dp = 654
-        // px and 308dp = 924 px, so ty = 1000 - 327 = 673 and tx = 540 - 308 = 232, moving the
-        // view by (673, -232).
+        // This runs on every configuration change, whatever the new orientation.
         setRotation(-90);
-        int ty = HardwareUtil.getDeviceHeight()/2 - ResUtils.dpToPxI(218)/2;
+        mRotated = true;
+        updateRotatedShift();
+    }
+
+    // Places the turned strip. ty becomes the X shift and -tx the Y shift. Example: a 1080x2000 px
+    // device at density 3 gives 218dp = 654 px and 308dp = 924 px, so ty = 1000 - 327 = 673 and
+    // tx = 540 - 308 = 232, moving the view by (673, -232). The compact strip is 154dp = 462 px
+    // high, so there ty = 1000 - 231 = 769.
+    private void updateRotatedShift() {
+        int stripHeight = mCompact ? COMPACT_ICON_MARGIN_DP + COMPACT_ICON_SIZE_DP
+                : ICON_MARGIN_DP + ICON_SIZE_DP;
+        int ty = HardwareUtil.getDeviceHeight()/2 - ResUtils.dpToPxI(stripHeight)/2;
         int tx = HardwareUtil.getDeviceWidth()/2 - ResUtils.dpToPxI(308)/3;
         setTranslationX(ty);
         setTranslationY(-tx);
@@ -133,4 +158,36 @@
         }
 
     }
+
+    /**
+     * Switches between the full strip, which is the default, and the compact one. It can be called
+     * at any time, also after the strip has been turned.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+
+        int radius = ResUtils.dpToPxI(compact ? COMPACT_ICON_RADIUS_DP : ICON_RADIUS_DP);
+        mGameIcon.setRadius(radius,radius);
+        int iconSize = ResUtils.dpToPxI(compact ? COMPACT_ICON_SIZE_DP : ICON_SIZE_DP);
+        LayoutParams iconParams = (LayoutParams) mGameIcon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.bottomMargin = ResUtils.dpToPxI(
+                compact ? COMPACT_ICON_MARGIN_DP : ICON_MARGIN_DP);
+        mGameIcon.setLayoutParams(iconParams);
+
+        LayoutParams nameParams = (LayoutParams) mGameName.getLayoutParams();
+        nameParams.bottomMargin = ResUtils.dpToPxI(compact ? LOGO_MARGIN_DP : NAME_MARGIN_DP);
+        mGameName.setLayoutParams(nameParams);
+
+        mGameUcLogo.setVisibility(compact ? GONE : VISIBLE);
+
+        // The shift of a turned strip depends on its height; an upright strip has no shift.
+        if (mRotated) {
+            updateRotatedShift();
+        }
+    }
 }
